Pages that load their data lazily should wait until the user can really see them. Today only the pager hint decides, and that hint is true by default. A page hidden by a fragment transaction, or sitting inside an unselected parent page, therefore loads as soon as it starts, wasting requests on screens nobody opened.

Lazy loading should follow real visibility: started, selected, not hidden, and with the parent page visible too. Pages also need to be told when they come into or go out of view, and to be able to ask for their lazy data again, at once if visible, otherwise on the next visit. A page selected in a simple pager must keep loading as it does now.

The lazy path has a single trigger. `setUserVisibleHint` checks its `isVisibleToUser` argument and then `isLazyMode()`, and calls `lazyLoad()`, which needs `isFirst` and `isPrepared`. `onStart` repeats the hint when `getUserVisibleHint()` is true, so a page whose hint arrives before its view is ready still gets its load. For one pager with flat pages that is enough.

The weakness is what the hint means. It is a value a pager adapter sets, and the platform default is true. A fragment that never lives in a pager keeps true forever, whether or not it is on screen. `onHiddenChanged`, the callback that does know about show and hide, only stores its argument in `getHidden` and has no part in loading.

Take a lazy page that a tab host adds and hides in the same transaction. At `onStart` the hint is true, `isFirst` is true and `isPrepared` is true, so the present code runs `initDataByLazy` although `isHidden()` is true. When the user opens the tab later, `onHiddenChanged(false)` arrives and nothing is loaded then, because it already has been. Under the new rule the same start computes false, since `!isHidden()` fails, and the load waits. `onHiddenChanged(false)` then computes true, and `initDataByLazy` runs at that moment.

Nesting gives a second case. An outer pager prepares a neighbouring page with hint false, and that page holds an inner pager whose current child has hint true. Today the child looks only at its own hint and loads, even though the page around it is off screen. With the parent taken into account, the child computes false while the parent is invisible. When the outer page is selected, its own state turns true and it asks its children to look again, so the child loads then.

So I want one place that answers whether the page can be seen, and every event that might alter the answer should go through it. That is `refreshVisibility`. It combines `isPrepared`, a new `isStarted` flag, the hint, `isHidden()` and the parent's state, and compares the result with the last one. Recomputing from the facts is safer than having each callback flip a flag, because the callbacks come in different orders depending on how the fragment is hosted.

I ask the framework's `isHidden()` rather than reading `getHidden`. That field holds the last value passed to the callback and starts as false, so it can be wrong for a fragment restored in a hidden state without a callback. The field stays and is still written first in `onHiddenChanged`, as subclasses may read it.

Another option is to tie loading to `onResume`. It is a common notion of visibility, but it moves the first load later than `onStart`, and subclasses may have their own work in `onResume` that relies on the current order. I keep the load reachable from `onStart`, through the same repeated hint call, so an ordinary selected page loads at the same step as now. The cost is that a pager which limits off-screen pages to the started state, without using hints, still looks visible to this rule, as it does today.

The parent rule has to be careful about foreign parents. If the parent is a `BaseFragmentEx`, I use its computed state, because it will notify its children whenever that changes. If it is any other fragment, nothing would tell the child that the parent has come into view, and a child waiting on it could stay empty for good. For those parents the answer is simply true, which leaves the child relying on its own state.

Start and stop order works out. On start the platform calls the parent's `onStart` before it starts the children, so each child finds the parent's answer in place. On stop the children stop first, and the parent's later pass over them finds nothing new. `isAdded()` guards the call to `getChildFragmentManager()`, which throws when the fragment has no host. A pager adapter may well set the hint that early, but then `isPrepared` is false, the answer stays false, and the children are not visited at all.

Subclasses also gain `onPageVisibilityChanged`, called only when the answer changes, and `isPageVisible` for asking directly. The hook runs before the lazy load. If `initDataByLazy` hides the page synchronously, the nested pass reports false after the outer pass has reported true, so the last report a subclass gets is the correct one. If the hook itself hides the page, the check on `isPageShown` afterwards prevents the load. The children come last, so a parent still loads ahead of them.

The lazy check deliberately sits outside the test for a change. The present code tries `lazyLoad()` on every true hint, and `isLazyMode()` could return a different value later in a page's life. Trying again whenever the page is visible keeps that working, and `isFirst` stops a second load. It also makes `reloadLazyData` small: it sets `isFirst` back to true and refreshes. A visible page loads again immediately, and one that is out of view loads on its next visit, with several requests in between collapsing into one. When lazy mode is off it loads nothing.

One shift is worth stating. A true hint delivered to a prepared but stopped page loads at once today; with `isStarted` in the rule it waits for the next `onStart`. That matches the intent, since nobody is looking at a stopped page. `onStop` clears the flag and refreshes, so the hook also reports false when another screen fully covers the page, and true again on return. The return does not reload anything, because `isFirst` is already false.

There is one dependency on subclasses. `onHiddenChanged` can be overridden without calling super, and the platform does not complain. A lazy page that did so would now miss its load when it is shown. `DestinationDetailsFragment` does call `super.onHiddenChanged(hidden)`, so it is safe; the other overrides still have to be checked for this. The lifecycle methods carry no such risk, since the platform enforces the super call there.

A test should pin down the cases with a small lazy fragment that counts `initDataByLazy` calls. Added and hidden, the count is 0 after start and 1 after the first show, and stays 1 through another hide and show. A child with hint true inside a parent with hint false stays at 0 until the parent's hint turns true. A child under a plain fragment loads at start. `reloadLazyData` on a hidden page changes nothing until the page is shown, then adds exactly one. The hook should report strictly alternating values, beginning with true.

@@ -2,8 +2,11 @@
  * Base fragment that creates a ViewBinding and ViewModel and wires the common toolbar, back
  * button, immersion bar and optional EventBus in onCreateView. It runs subclass hooks in a fixed
  * order: initParam in onCreate, then initView and initData in onActivityCreated once per new
- * binding. When isLazyMode is true, initDataByLazy runs the first time the fragment is visible
- * after its activity is created. With lazy() true the binding survives view recreation, while
+ * binding. A page counts as visible only when its view is ready, it is started, its pager hint is
+ * true, it is not hidden by a transaction and its parent page is visible too. Every change of that
+ * state reaches onPageVisibilityChanged and then the child pages. When isLazyMode is true,
+ * initDataByLazy runs the first time the page is visible, and once more after each
+ * reloadLazyData. With lazy() true the binding survives view recreation, while
  * resetState in onDestroyView lets lazy loading happen again for the next view. onDestroy disposes
  * the ViewModel, drops the binding and dismisses the dialog.
  */
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -55,6 +59,15 @@
     //以下参数用于标识Fragment是否是第一次被加载，且View已被real加载
     private boolean isFirst = true;
     private boolean isPrepared;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isStarted;
+    /**
+     * The last result of refreshVisibility. Child pages read it to learn whether their parent can
+     * be seen.
+     */
+    private boolean isPageShown;
     //主题标题栏相关引用
     protected Toolbar mCommonToolbar;
     protected LinearLayout llyBack;
@@ -64,8 +77,63 @@
 
 
     /**
+     * Works out whether the user can see this page and reacts to the result. Every callback that
+     * may affect visibility ends up here, so the order in which they arrive does not matter.
+     */
+    private void refreshVisibility() {
+        boolean visible = isPrepared
+                && isStarted
+                && getUserVisibleHint()
+                && !isHidden()
+                && isParentPageVisible();
+        boolean changed = visible != isPageShown;
+        // Stored before any hook runs, because a hook may add child pages that read it at once.
+        isPageShown = visible;
+
+        if (changed) {
+            onPageVisibilityChanged(visible);
+        }
+        // Reads the field again, since the hook above may have hidden this page. It is tried even
+        // without a change, so that reloadLazyData works on a page that is already visible.
+        if (isPageShown && isLazyMode()) {
+            lazyLoad();
+        }
+        if (changed) {
+            refreshChildVisibility();
+        }
+    }
+
+    /**
+     * Only a BaseFragmentEx parent tells its children when its visibility changes. Any other
+     * parent counts as visible, otherwise a child could wait for a signal that never comes.
+     */
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragmentEx) {
+            return ((BaseFragmentEx<?, ?>) parent).isPageShown;
+        }
+        return true;
+    }
+
+    /**
+     * Lets the direct child pages recompute their state. Each of them passes a change on to its
+     * own children.
+     */
+    private void refreshChildVisibility() {
+        // getChildFragmentManager throws while the fragment has no host.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragmentEx) {
+                ((BaseFragmentEx<?, ?>) child).refreshVisibility();
+            }
+        }
+    }
+
+    /**
      * Needs both flags: isPrepared is set only in onActivityCreated, and isFirst makes
-     * initDataByLazy run at most once per view.
+     * initDataByLazy run once per view, unless reloadLazyData asks for another run.
      */
     private void lazyLoad() {
         if (isFirst && isPrepared) {
@@ -110,10 +178,11 @@
     @Override
     public void onStart() {
         super.onStart();
-
-        // If the fragment was already visible before onActivityCreated, the earlier
-        // setUserVisibleHint found isPrepared false. Repeating it here, after the view is ready,
-        // triggers lazyLoad.
+        isStarted = true;
+
+        // A hint that arrived before the view was ready and the page was started had no effect.
+        // Repeating it here recomputes the visibility. With a false hint the page stays
+        // invisible, so there is nothing to recompute.
         if (getUserVisibleHint()) {
             setUserVisibleHint(true);
         }
@@ -126,13 +195,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Becoming hidden does nothing, and lazy loading happens only when isLazyMode returns
-        // true.
-        if (isVisibleToUser) {
-            if (isLazyMode()) {
-                lazyLoad();
-            }
-        }
+        // The hint is only one of the conditions, so a true value alone does not start lazy
+        // loading.
+        refreshVisibility();
     }
 
     @Override
@@ -237,7 +302,7 @@
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
-        // Marks the view as ready for lazyLoad, which onStart triggers afterward through
+        // Marks the view as ready for refreshVisibility, which onStart reaches afterward through
         // setUserVisibleHint.
         isPrepared = true;
 
@@ -258,6 +323,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         getHidden = hidden;
+        // Pages switched with show/hide get no pager hint, so this is their visibility signal.
+        refreshVisibility();
     }
 
     /**
@@ -280,6 +347,17 @@
         hideSoftInputFromWindow(getLifecycleActivity());
     }
 
+    /**
+     * A stopped page is out of view. The binding still exists here, so onPageVisibilityChanged may
+     * use it.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStarted = false;
+        refreshVisibility();
+    }
+
     public void initParam() {
 
     }
@@ -311,6 +389,36 @@
         return true;
     }
 
+    /**
+     * 页面对用户的真实可见状态发生变化时调用
+     * Called only on a change, with ViewPager, show/hide and nested pages alike. On the first
+     * visit it runs before initDataByLazy.
+     *
+     * @param visible 当前是否可见
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * 页面当前是否真正对用户可见
+     */
+    public boolean isPageVisible() {
+        return isPageShown;
+    }
+
+    /**
+     * 重新进行懒加载：可见时立即执行，不可见时等到下次可见再执行
+     * Several calls while the page is out of view lead to a single load. Loads nothing when
+     * isLazyMode is false.
+     */
+    protected void reloadLazyData() {
+        isFirst = true;
+        refreshVisibility();
+    }
+
+    /**
+     * 懒加载数据，仅在 isLazyMode 为 true 且页面真正可见时调用
+     */
     protected void initDataByLazy() {
     }
 
@@ -370,7 +478,8 @@
     }
 
     /**
-     * 与ViewPager配合使用时，为 true 则在可见时调用 initDataByLazy
+     * 为 true 则在页面真正可见时调用 initDataByLazy，
+     * 适用于ViewPager、show/hide切换以及嵌套在父Fragment中的页面
      */
     protected boolean isLazyMode() {
         // Default false: initDataByLazy is never called unless a subclass returns true.
